The four integer counters in the name-round payload (user count, total count, revive count and the user's sort position) are primitives. A counter the sender never filled reads as 0, exactly like one that was really set to 0. So a screen cannot tell "no players left" or "no revives" from "this message carried no such figure". We need to be able to ask, for each counter, whether it was actually supplied, and to put a counter back into the unset state. Existing chained setter calls and the values the getters return must stay as they are.

The payload keeps four counters, count_user, count_all, count_revive and user_sort, as plain int fields. The comment above them already admits the weakness: an unset value reads as 0 and cannot be told apart from a real zero. Each setter only stores the value and returns this for chaining. Each getter only returns the stored int. So after construction, getCount_all() is 0. After setCount_all(0) it is also 0. Nothing records which of the two happened.

This matters for what these counters mean. A count_user of 0 can be a real game state, where everyone is out. A count_revive of 0 is the normal case before any revive is used. A user_sort of 0 may be a real position or may mean no rank was sent. The caller that builds the payload fills some counters and not others. It sets count_all from the model's all-count but builds score, revive, time and message parts in separate steps, so different messages probably fill different subsets. Code further on that renders the payload has no honest way to skip a counter that was never filled.

I considered switching the fields to Integer, so null means unset. That changes the getter return types, and any caller that unboxes or compares them would have to change, or would risk a NullPointerException on a plain read. The getters must keep returning the same int values as today, so boxing is out. Sentinel values such as -1 are also out. They would change what an unset getter returns from 0 to something else, and -1 could be confused with real data by any code that does arithmetic on the counts.

The approach that keeps every current result intact is a boolean flag beside each counter. The setter turns it on, and a new query method reads it. The int fields, getters and setter signatures stay exactly as they are. The setters still return this, so chains like new V4NAData().setCount_user(3).setCount_all(10) work as before. The caller's setCount_all(Integer.valueOf(...)) still compiles through unboxing and stores the same number. The only new behaviour is that the setter also records that a value arrived.

Naming follows the file's own underscore style. The query methods are hasCount_user, hasCount_all, hasCount_revive and hasUser_sort. I deliberately avoid an "is" prefix. Bean-style tooling treats isX methods as boolean properties, and I do not want a serializer or binder to suddenly find four new properties on this bean. The flags are named count_user_set and so on, next to the fields they describe.

The flags are marked transient. This class implements IV4BaseBean and is probably passed around in-process rather than written out. Still, if anything does run it through a reflection-based JSON serializer or Java serialization, I do not want four extra booleans to appear in the output and alter a shape that something else may read. The flip side is that if an instance were ever rebuilt by a deserializer that fills fields directly, the flags would read false even though the counters carry values. That is probably not a path this bean takes, but it is worth knowing. In that case the has methods would be conservative rather than wrong about the stored numbers.

The second half of the feature is returning a counter to unset. If a payload object is reused or adjusted before it is handed on, there is currently no way to say "drop this figure". Setting it to 0 would now mark it as set. So each counter also gets a clear method: clearCount_user, clearCount_all, clearCount_revive and clearUser_sort. Each resets the int to 0, so the getter reads exactly what a fresh instance reads, and turns the flag off. The clear methods return this so they fit the same chaining style as the setters.

Worked through with values: today new V4NAData().setCount_all(0).getCount_all() gives 0, and new V4NAData().getCount_all() also gives 0, with nothing else to distinguish them. Under the new lines both getters still give 0, but hasCount_all() is true for the first and false for the second. Take setCount_revive(2) followed by clearCount_revive(). getCount_revive() then returns 0 and hasCount_revive() returns false, matching an instance where revive was never touched. A chain such as setCount_user(3).setCount_all(10) leaves hasCount_user() and hasCount_all() true, while hasCount_revive() and hasUser_sort() stay false.

Comments have to follow. The field comment currently says an unset counter cannot be told apart from a real zero. That becomes false, so it needs rewording to explain that the value still reads 0 but the flags record whether the setter ran. The header comment at the top of the class says the integers start at 0. That stays true, but it should add that each counter now records whether it was set, so the summary does not suggest the old limitation. The comment on setUser_sort about storing the value with no range check stays accurate as it is. The new setter line does not add any check.

Edge cases are few. Setting a counter twice leaves the flag on and the last value stored, as today. Clearing a counter that was never set is harmless: it writes 0 and false over 0 and false. The object fields, question, score, time, info, msg and fuHuo, already have null as their unset marker, so they need nothing new. The sort list likewise keeps null as its unset state. None of the existing setters' values or return values change.

A test should pin down four things. First, a fresh instance reports false from all four has methods and 0 from all four getters. Second, each setter, including one called with 0, flips only its own flag. Third, each clear method restores both the 0 value and the false flag without touching the other counters. Fourth, chained calls still return the same instance, so setCount_user(3).setCount_all(10) yields an object whose getters read 3 and 10 with both flags on.

@@ -3,7 +3,8 @@
  * count, question, score and timer, plus plain integer counters and a list of V4NAQModel.SortBean
  * entries. Setters return this so they chain, e.g. new
  * V4NAData().setCount_user(3).setCount_all(10). Object parts are null when unset, while the
- * integers start at 0.
+ * integers start at 0; each counter also records whether a setter has stored it, so an unset
+ * counter can be told apart from a real zero.
  */
 package com.java.onebuy.Websocket.V4Bean.Name;
 
@@ -23,14 +24,22 @@
     IPGMessageInfo msg;
     IPGFuHuo fuHuo;
     /**
-     * These four counters are primitives, so an unset value reads as 0 and cannot be told apart
-     * from a real zero.
+     * These four counters are primitives, so an unset value still reads as 0. The flags below
+     * record whether each one was stored through its setter, so callers can tell an unset counter
+     * apart from a real zero through the matching has method.
      */
     private int count_user;
     private int count_all;
     private int count_revive;
     private int user_sort;
     /**
+     * Kept transient so they stay out of any serialized form of the payload.
+     */
+    private transient boolean count_user_set;
+    private transient boolean count_all_set;
+    private transient boolean count_revive_set;
+    private transient boolean user_sort_set;
+    /**
      * May be null, since no default empty list is created.
      */
     private List<V4NAQModel.SortBean> sort;
@@ -56,6 +65,23 @@
      */
     public V4NAData setUser_sort(int user_sort) {
         this.user_sort = user_sort;
+        this.user_sort_set = true;
+        return this;
+    }
+
+    /**
+     * True once setUser_sort has stored a value, even if that value is 0.
+     */
+    public boolean hasUser_sort() {
+        return user_sort_set;
+    }
+
+    /**
+     * Resets user_sort to 0 and marks it as unset again.
+     */
+    public V4NAData clearUser_sort() {
+        this.user_sort = 0;
+        this.user_sort_set = false;
         return this;
     }
 
@@ -76,6 +102,23 @@
 
     public V4NAData setCount_user(int count_user) {
         this.count_user = count_user;
+        this.count_user_set = true;
+        return this;
+    }
+
+    /**
+     * True once setCount_user has stored a value, even if that value is 0.
+     */
+    public boolean hasCount_user() {
+        return count_user_set;
+    }
+
+    /**
+     * Resets count_user to 0 and marks it as unset again.
+     */
+    public V4NAData clearCount_user() {
+        this.count_user = 0;
+        this.count_user_set = false;
         return this;
     }
 
@@ -85,6 +128,23 @@
 
     public V4NAData setCount_all(int count_all) {
         this.count_all = count_all;
+        this.count_all_set = true;
+        return this;
+    }
+
+    /**
+     * True once setCount_all has stored a value, even if that value is 0.
+     */
+    public boolean hasCount_all() {
+        return count_all_set;
+    }
+
+    /**
+     * Resets count_all to 0 and marks it as unset again.
+     */
+    public V4NAData clearCount_all() {
+        this.count_all = 0;
+        this.count_all_set = false;
         return this;
     }
 
@@ -95,6 +155,23 @@
 
     public V4NAData setCount_revive(int count_revive) {
         this.count_revive = count_revive;
+        this.count_revive_set = true;
+        return this;
+    }
+
+    /**
+     * True once setCount_revive has stored a value, even if that value is 0.
+     */
+    public boolean hasCount_revive() {
+        return count_revive_set;
+    }
+
+    /**
+     * Resets count_revive to 0 and marks it as unset again.
+     */
+    public V4NAData clearCount_revive() {
+        this.count_revive = 0;
+        this.count_revive_set = false;
         return this;
     }
 
